The Home screen tests poll their conditions many times while waiting for the task list, the cover ads and share rewards. Today every poll repeats work whose answer cannot change between polls. It looks the list and dot views up again, rebuilds the expected reward text, and rescans the platform string twice for each of the six platforms in every share dialog. The cover tap also keeps reflecting over pager pages after it has already clicked. These tests should spend their polling time only on what actually changes, and keep checking exactly what they check now.

The helpers in this test class are written around single calls, and most of those calls sit inside lambdas handed to `waitUntil`. That helper probably re-evaluates its condition many times, idling the looper between tries, until the condition holds. So whatever a lambda does is repeated once per poll. Several of these lambdas redo work whose answer cannot change while the wait runs.

The clearest case is `items(Activity)`. Each call does a `findViewById` for `R.id.listview`, casts the result to `PullToRefreshListView` and asks for its refreshable view, and only then counts rows. `home()` waits with `items(home) == 20`, and the task list test waits with `items(home) == 26` and later `items(home) == 20 && ptr.getMode() == Mode.BOTH`. Each poll walks the view tree again to find a view that never changes. The `PullToRefreshListView` and the `ListView` inside it are created once with the activity. A pull replaces the adapter's rows, not the views. The dots condition in `home()` repeats the same lookup for `R.id.linerlayout_movie_point`. The refreshed-list wait in the sharing test calls `list(home)` on every poll as well.

My approach is to find such views once, before the wait, and let the lambda capture them. For the row count I keep `items(Activity)` because other test classes rely on these helpers. I make it delegate to a new `items(ListView)` overload that does only the arithmetic. The arithmetic stays `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, so each count is the same number as before. The task list test already holds `ptr`, so it can take `ptr.getRefreshableView()` directly and reuse that for both list waits. The sharing test gets a `ListView lv = list(home)` just before its wait on `getItemAtPosition(2)`.

A thinner wrapper around `findViewById` inside the lambda would not help. The cost is in the traversal itself, and only hoisting removes it. Caching the view in a static field of the test class would leak one activity's views into the next test, so local captures are the right scope.

The heaviest repeated work is in `share`. For every character of the platform string it opens the dialog and loops `q` from 1 to 6. Inside that loop it calls `platforms.indexOf('0' + q)` and then `platforms.indexOf(c)`, so there are twelve string scans per dialog. For "123456" that is 72 scans across the six shares, and `indexOf(c)` returns the same value for all six `q` of a given share. None of this depends on the dialog. It depends only on the string, which is fixed for the whole call.

I can work out once, before the loop, where each platformId first stands. An `int[] at` sized like `LAYOUT` is filled with -1 by `Arrays.fill`. Then I walk the string from its last character to its first, writing `at[digit] = k`. Because the walk runs backwards, a repeated digit ends up with its earliest position, which is exactly what `indexOf` returns. The assertions become `at[q] >= 0` for visibility and `at[q] >= 0 && at[q] < at[p]` for the off icon. `at[p]` equals `platforms.indexOf(c)`, since `p` is `c - '0'`.

To make sure the outcome is the same, take "134". The array comes out as [-1, 0, -1, 1, 2, -1, -1]. On the third share, p is 4 and `at[4]` is 2. For q = 1, 0 < 2, so QQ must show off. For q = 3, 1 < 2, so WeChat must show off. For q = 4, 2 < 2 is false, so WeChat Moments must still be on. For q = 2, 5 and 6, -1 fails the first test, so those layouts must be hidden. Under the present lines, `indexOf('1')` is 0, `indexOf('3')` is 1, `indexOf('4')` is 2, and the other digits give -1. The same comparisons give the same expectations, so no check is loosened.

The first share of "256" is a second example. p is 2, so `at[2]` is 0. q = 5 gives 1 < 0, false, so Sina Weibo must show on. That matches the old `1 < 0`.

The comment that explained `'0' + q` goes away with the expression it described. The comment about a platform showing off only if it comes earlier stays, because it still describes the new condition.

`share` also calls `shadowOf(screen.getApplication())` inside both `waitUntil` lambdas that look for a started activity. That means a fresh shadow lookup on every poll, and another for the receiver check. I take the `ShadowApplication` once at the top of the method and use it in all three places. This needs imports for `ShadowApplication` and `java.util.Arrays`. Both sit next to imports the class already has.

The reward wait currently builds `"" + total` twice per poll. I build the expected text once as `want`, right after `total` is computed. The lambda then compares `pref("USER_SHAREINCOME").equals(want)` and `pref("USER_MONEY").equals(want)`. I keep the receiver on the `pref` side, as today, so any exception behaviour stays as it is. The comment about comparing as "" + double needs a small amendment to say the text is built once. The decoding inside `pref` still runs on each poll, and it has to, because the saved values are exactly what is changing.

`tapCover` loops over every pager child and reads the package-private `position` through `ReflectionHelpers.getField`. It calls `pager.getCurrentItem()` inside the condition and `getChildAt(i)` twice. It also keeps going after the click, reflecting on the remaining pages. Only one page can hold the current position, so I read the current item once, keep the child in a local, and return right after `performClick`. If no page matches, the method still falls through silently as before. A later `next(...)` or `open(...)` will then complain, as it does today. The return only skips reflective reads of pages that cannot match, so the other test class that calls `tapCover` and then `open` sees the same started activity.

There are a few edge cases to weigh. A platform string containing a digit above 6 would now fail with an array index error while the positions are built. Today it fails with the same kind of error at `LAYOUT[p]`, so either way the test stops with an error rather than passing. No call in this file passes such a string. Strings with a repeated digit keep the `indexOf` semantics because of the backward fill. Capturing `lv` and `dots` is safe only as long as the screen does not replace those views. The row and dot waits were already written on the assumption that the same screen stays up.

As for what should pin this down, the existing cases are the test. `shareAnAdThroughEveryPlatform` runs "123456", "134" and "256" through the off-icon and visibility checks on every dialog. `home()` and the task list test exercise the row-count overload on 20 and 26 rows. `coverAdsRotateAndOpenTheirPage` and the sharing test go through `tapCover`. Every assertion keeps its expected value, so these cases must pass unchanged and finish sooner, since each poll now costs less.

@@ -37,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /** J6 task list, J7 cover ads, J8 sharing an ad through every platform. */
@@ -63,11 +65,13 @@
 		server.player(phone).put("area", area);
 		login(phone);
 		HomeActivity home = next(HomeActivity.class);
-		// Three dots mean the cover ads have loaded.
-		waitUntil(() -> ((LinearLayout) home.findViewById(R.id.linerlayout_movie_point)).getChildCount() == 3);
+		// Three dots mean the cover ads have loaded. Views are found once, not on every poll.
+		LinearLayout dots = home.findViewById(R.id.linerlayout_movie_point);
+		waitUntil(() -> dots.getChildCount() == 3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its setRefreshing(true): page 1
 		// The first page holds 20 tasks.
-		waitUntil(() -> items(home) == 20);
+		ListView lv = list(home);
+		waitUntil(() -> items(lv) == 20);
 		return home;
 	}
 
@@ -76,7 +80,11 @@
 	}
 
 	static int items(Activity home) {
-		ListView lv = list(home);
+		return items(list(home));
+	}
+
+	/** Task rows of an already found list, for conditions that are polled many times. */
+	static int items(ListView lv) {
 		// Header and footer views count in getCount() and are removed here.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
@@ -92,9 +100,15 @@
 	 */
 	static void tapCover(HomeActivity home) {
 		ViewPager pager = home.findViewById(R.id.adv_viewpager);
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == pager.getCurrentItem())
-				pager.getChildAt(i).findViewById(R.id.viewpage_img).performClick();
+		int current = pager.getCurrentItem();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == current) {
+				page.findViewById(R.id.viewpage_img).performClick();
+				// Only one page holds the current position; the rest need not be read by reflection.
+				return;
+			}
+		}
 	}
 
 	/** next(...) keeping the controller, to close the screen as the system does after back. */
@@ -122,13 +136,14 @@
 		assertEquals(PinYin.getCnASCII("北京"), server.lastParams("/advertisement/getAdList").get("area"));
 		assertEquals("1", server.lastParams("/advertisement/getAdList").get("page"));
 		PullToRefreshListView ptr = home.findViewById(R.id.listview);
+		ListView lv = ptr.getRefreshableView();
 		pull(ptr, false);
-		waitUntil(() -> items(home) == 26); // 24 for every area + 2 for 北京
+		waitUntil(() -> items(lv) == 26); // 24 for every area + 2 for 北京
 		assertEquals("2", server.lastParams("/advertisement/getAdList").get("page"));
 		assertEquals(Mode.PULL_FROM_START, ptr.getMode()); // last page: no more pulling up
 		pull(ptr, true);
 		// Pulling down reloads page 1 and allows pulling up again.
-		waitUntil(() -> items(home) == 20 && ptr.getMode() == Mode.BOTH);
+		waitUntil(() -> items(lv) == 20 && ptr.getMode() == Mode.BOTH);
 		assertEquals("1", server.lastParams("/advertisement/getAdList").get("page"));
 
 		tap(home, 0);
@@ -172,38 +187,46 @@
 	/** Shares through each platform from the screen's dialog, which shows just these platforms. */
 	void share(ActivityController<?> controller, int button, String phone, String platforms) {
 		Activity screen = controller.get();
-		assertTrue(shadowOf(screen.getApplication()).getRegisteredReceivers().stream() // the share answers come from the app only
+		// Looked up once: the waits below poll it for every share.
+		ShadowApplication app = shadowOf(screen.getApplication());
+		assertTrue(app.getRegisteredReceivers().stream() // the share answers come from the app only
 				.filter(w -> w.intentFilter.hasAction("QQ")).allMatch(w -> (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+		// Where each platformId first stands in the string, -1 if absent; worked out once instead of
+		// searching the string twice per platform in every dialog. Walking backwards keeps the
+		// first position of a repeated digit, as indexOf would.
+		int[] at = new int[LAYOUT.length];
+		Arrays.fill(at, -1);
+		for (int k = platforms.length() - 1; k >= 0; k--)
+			at[platforms.charAt(k) - '0'] = k;
 		for (char c : platforms.toCharArray()) {
 			int p = c - '0';
 			click(screen, button);
 			Dialog d = ShadowDialog.getLatestDialog();
 			for (int q = 1; q <= 6; q++) {
-				// '0' + q is the code of digit q, e.g. q = 3 looks for '3'.
-				int i = platforms.indexOf('0' + q);
-				assertEquals(i >= 0, d.findViewById(LAYOUT[q]).getVisibility() == View.VISIBLE);
+				assertEquals(at[q] >= 0, d.findViewById(LAYOUT[q]).getVisibility() == View.VISIBLE);
 				// A platform shows off only if it comes earlier in the string, i.e. it was already
 				// shared through in this run.
-				assertEquals(i >= 0 && i < platforms.indexOf(c), drawable(d.findViewById(ICON[q])) == OFF[q]);
+				assertEquals(at[q] >= 0 && at[q] < at[p], drawable(d.findViewById(ICON[q])) == OFF[q]);
 			}
 			// Read before the click, because authorizing stores a token.
 			boolean noToken = Util.getSharePersistent(screen, "ACCESS_TOKEN").isEmpty();
 			d.findViewById(LAYOUT[p]).performClick();
 			if (p == 3 || p == 4) { // WeChat answers through WXEntryActivity
-				waitUntil(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
+				waitUntil(() -> app.peekNextStartedActivity() != null);
 				assertTrue(next(WXEntryActivity.class).isFinishing());
 			}
 			if (p == 6 && noToken) { // Tencent Weibo: no token yet
-				waitUntil(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
+				waitUntil(() -> app.peekNextStartedActivity() != null);
 				Authorize auth = next(Authorize.class);
 				shadowOf(Looper.getMainLooper()).idle();
 				// Hands the Authorize result back to the sharing screen as the system would.
 				shadowOf(screen).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 			}
 			double total = ++shares * 0.5;
-			// Compared as "" + double, e.g. "1.5"; income and balance start at zero, so both equal
-			// the total.
-			waitUntil(() -> pref("USER_SHAREINCOME").equals("" + total) && pref("USER_MONEY").equals("" + total));
+			// Compared as "" + double, e.g. "1.5", built once rather than on every poll; income and
+			// balance start at zero, so both equal the total.
+			String want = "" + total;
+			waitUntil(() -> pref("USER_SHAREINCOME").equals(want) && pref("USER_MONEY").equals(want));
 			assertEquals(total, (double) server.player(phone).get("money"), 0);
 			assertEquals("" + p, server.lastParams("/advertisement/forward").get("platformId"));
 		}
@@ -226,7 +249,8 @@
 
 		pull(home.findViewById(R.id.listview), true); // the server now lists ad 1's shared platforms
 		// The refreshed list now carries all six platforms recorded for ad 1.
-		waitUntil(() -> ((TaskObj) list(home).getItemAtPosition(2)).getPlatforms().length == 6);
+		ListView lv = list(home);
+		waitUntil(() -> ((TaskObj) lv.getItemAtPosition(2)).getPlatforms().length == 6);
 		tap(home, 0); // ad 1 again: every platform shows as shared
 		ThirdSharedActivity again = next(ThirdSharedActivity.class);
 		click(again, R.id.shared);
